The stat bar does not look like a single bar. The filled part and the empty part are each painted as a separate shape with all four corners rounded, so whenever both are present there is a visible pinch in the middle where they meet. We want one continuous bar: rounded at its two outer ends and straight where the filled part gives way to the empty one. A bar that is completely filled or completely empty must still be rounded at both ends, and right-to-left layouts must come out correctly too. Existing callers should keep working unchanged.

The pinch comes from the way the two parts are painted. Both setFillContainerWeight and setEmptyContainerWeight assign rounded(color) as the background of their view, and rounded sets one cornerRadius of dp(3), which GradientDrawable applies to all four corners. That is right for a part that stands alone. When two such parts sit side by side, the right corners of one and the left corners of the other both curve away from the shared edge, and the card shows through above and below the joint.

The setters cannot solve this by themselves. Whether an edge is an outer end or a joint depends on whether the other part is shown, and a setter only knows its own weight. The first moment when both answers are known is populate, where each view becomes VISIBLE or GONE depending on whether its weight is above 0. The corners therefore have to be decided there, after both visibilities are set, whereas the colour can still be handled in the setter.

One alternative is to give bar a rounded outline and clip its children to it, with plain colours inside. That is shorter, but it rounds the full width of bar and not the parts that are shown. If the weights add up to less than weightSum, the last part ends before the edge of bar, and its end would become square, although today it is rounded. Painting the whole bar in a custom drawable would also work, but fillView and emptyView are public, and I do not want to turn them into views that no longer carry their own colour.

So I keep one GradientDrawable per part and give it separate radii for its left and right side. Each part now has a view, a recorded weight and a shape that belong together, and populate already does the same two things to each view. I put those three into a small private class, BarPart, with one method to record the weight and colour, one to apply the weight and one to round the sides. This replaces fillWeight, emptyWeight and rounded. weightSum stays a property of the view because it describes the bar and not a part.

The rule in roundOuterEnds is short. The leading side of the fill and the trailing side of the empty part always get the radius. The trailing side of the fill gets it only if the empty part is hidden, and the leading side of the empty part gets it only if the fill is hidden. This relies on the fill being the first child of bar, which is probably the case given how the class comment describes the row, but I should confirm it where the children are added.

Take a fill of 0.75 and an empty weight of 0.25 with a sum of 1, on a screen where dp(3) is 3 pixels. At present both backgrounds have a radius of 3 on every corner, so four rounded corners meet at the joint. With the new rule in a left-to-right layout, the fill has 3 on its left corners and 0 on its right ones, and the empty part has 0 on the left and 3 on the right. The layout weights are still 0.75 and 0.25, so the joint stays in the same place.

The other case that matters is a fill of 0 and an empty weight of 1, which the card view holder also passes. Today the fill view becomes GONE and the empty view is rounded on all four corners. Under the new rule the fill is not visible, so the empty part gets 3 on its left side as well as on its right, and the result is the same as now. A full bar works the same way with the roles swapped. A negative weight still counts as 0 and hides its part, so the remaining part is rounded at both ends.

Layout direction needs more care. A horizontal LinearLayout places its children from the right in a right-to-left layout, so the leading side of the fill is then its right side. GradientDrawable takes its radii by physical corner and does not mirror them, so roundOuterEnds has to swap the sides itself.

Reading the direction in populate is not enough either. A row that inherits its direction has not resolved it before it has a parent, and a view holder that creates the row and populates it at once is probably in exactly that position. The view would then report left-to-right and the rounding would end up at the joint. For that reason I also override onRtlPropertiesChanged, which the framework calls once the direction is resolved, and round the ends again with the direction it passes in.

That callback can also arrive before populate, or between a setter and the next populate. BarPart.isVisible therefore looks at the view's visibility, which is what has been applied, and not at the recorded weight. The setters still change the colour immediately, as they do today, because record sets the colour on the shape that is already the view's background. The corners of a bar that has been populated survive such a call.

A test should populate 0.75 and 0.25, then read cornerRadii from both backgrounds and check that the outer sides are rounded and the facing sides are 0. It should do the same with 0 and 1 and with 1 and 0, expecting all corners of the visible part to be rounded. A further case should set the layout direction to right-to-left after populate and expect the sides to swap, since that pins down the callback and not only the rule.

@@ -14,6 +14,7 @@
  * value, and below them a bar split into a filled part (the team's rank share) and an empty part.
  * The setters only record; populate() lays the row out with what was set. The fill and empty
  * weights are fractions of the bar's weight sum, e.g. 0.75 filled and 0.25 empty of 1.0.
+ * Both parts together read as one bar: its outer ends are rounded, the edge between them is not.
  */
 class TeamStatBarView @JvmOverloads constructor(
     context: Context,
@@ -27,8 +28,8 @@
     val emptyView = View(context)
     private val bar = LinearLayout(context)
 
-    private var fillWeight = 0f
-    private var emptyWeight = 0f
+    private val fillPart = BarPart(fillView)
+    private val emptyPart = BarPart(emptyView)
     private var weightSum = 1f
 
     init {
@@ -53,6 +54,12 @@
         addView(bar, barParams)
     }
 
+    /** An inherited direction may be resolved only after populate(), so the ends are redone here. */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        roundOuterEnds(layoutDirection)
+    }
+
     fun setTeamStatTitle(title: String, color: Int) {
         titleView.text = title
         titleView.setTextColor(color)
@@ -71,30 +78,61 @@
     }
 
     fun setFillContainerWeight(weight: Float, sum: Float, color: Int) {
-        fillWeight = weight
+        fillPart.record(weight, color)
         weightSum = sum
-        fillView.background = rounded(color)
     }
 
     fun setEmptyContainerWeight(weight: Float, sum: Float, color: Int) {
-        emptyWeight = weight
+        emptyPart.record(weight, color)
         weightSum = sum
-        emptyView.background = rounded(color)
     }
 
     /** Applies the recorded weights to the bar; weights below 0 count as 0. */
     fun populate() {
         bar.weightSum = weightSum
-        (fillView.layoutParams as LayoutParams).weight = fillWeight.coerceAtLeast(0f)
-        (emptyView.layoutParams as LayoutParams).weight = emptyWeight.coerceAtLeast(0f)
-        fillView.visibility = if (fillWeight > 0f) View.VISIBLE else View.GONE
-        emptyView.visibility = if (emptyWeight > 0f) View.VISIBLE else View.GONE
+        fillPart.applyWeight()
+        emptyPart.applyWeight()
+        roundOuterEnds(layoutDirection)
         bar.requestLayout()
     }
 
-    private fun rounded(color: Int) = GradientDrawable().apply {
-        setColor(color)
-        cornerRadius = dp(3).toFloat()
+    /** Rounds each part where the bar ends and leaves it square where it meets the other part. */
+    private fun roundOuterEnds(direction: Int) {
+        val radius = dp(3).toFloat()
+        val fillTrailing = if (emptyPart.isVisible) 0f else radius
+        val emptyLeading = if (fillPart.isVisible) 0f else radius
+        if (direction == View.LAYOUT_DIRECTION_RTL) {
+            fillPart.round(left = fillTrailing, right = radius)
+            emptyPart.round(left = radius, right = emptyLeading)
+        } else {
+            fillPart.round(left = radius, right = fillTrailing)
+            emptyPart.round(left = emptyLeading, right = radius)
+        }
+    }
+
+    /** One part of the bar: its view, the weight recorded for it and the shape painted in it. */
+    private class BarPart(private val view: View) {
+        private val shape = GradientDrawable()
+        private var weight = 0f
+
+        val isVisible: Boolean
+            get() = view.visibility == View.VISIBLE
+
+        fun record(weight: Float, color: Int) {
+            this.weight = weight
+            shape.setColor(color)
+            view.background = shape
+        }
+
+        fun applyWeight() {
+            (view.layoutParams as LinearLayout.LayoutParams).weight = weight.coerceAtLeast(0f)
+            view.visibility = if (weight > 0f) View.VISIBLE else View.GONE
+        }
+
+        fun round(left: Float, right: Float) {
+            // An x and a y radius per corner, clockwise from the top left.
+            shape.cornerRadii = floatArrayOf(left, left, right, right, right, right, left, left)
+        }
     }
 
     private fun dp(v: Int): Int =
